A long-valued flag accepts any number today. A timeout or batch size that only makes sense between 1 and 3600 still converts "0" or "-5" without complaint, so each reader has to check the value again. Let whoever declares such a flag state a smallest and a largest allowed value, both inclusive and either one optional. A value outside them should convert to null, just as unusable text does. Contradictory limits, or a default outside them, should be refused with an IllegalArgumentException when the flag is created. Flags declared without limits must behave exactly as they do now.

The conversion case has two ways to succeed. If the incoming value is already a Long, it is cast and handed back as it is. If it is a String, it goes through Long.parseLong, and whatever number comes out becomes the result. Everything else ends at the bottom of the case, where the result is set to null. The only question asked of a value is therefore whether it is a long at all, never whether it is a sensible one for this particular flag.

That gap comes from the declaration. The only constructor takes a source, a name, a default and a persistence flag, so the author of a flag has nowhere to say that zero or a negative number is meaningless. For a count, a duration or a size that is ordinary knowledge at the point of declaration, and it belongs there and not in every piece of code that reads the flag.

I want two optional inclusive limits, given through a second public constructor that takes the four existing parameters followed by the minimum and the maximum. The existing four-argument constructor stays and passes null for both, so code that declares flags today compiles and gets an unlimited flag. Null as "no limit on this side" lets a flag have only a minimum, which is probably the most common need, without anyone spelling out Long.MAX_VALUE.

Boxed nullable fields also matter for a less obvious reason. The fields can only be assigned after the super constructor returns. If the base constructor happens to request a conversion, which still has to be checked, primitive fields would read as 0 and 0 at that moment and reject almost everything. Boxed fields read as null, which means unlimited, so the early conversion behaves as it does now. That is worth a comment beside the fields, because someone could otherwise tidy them into primitives.

For a value out of range, null is the right answer. The case already uses null for a value it cannot use, so whatever the base does with an unparseable string is probably what it will do here too, most likely falling back to the default. Clamping is the tempting alternative, but turning "0" into 1 invents a setting nobody chose and hides the mistake. Throwing would be worse still: the present code deliberately swallows NumberFormatException so that bad input does not escape as an exception.

Take a flag with limits 1 and 3600. Today there is no way to express them, so the string "0" parses and yields the Long 0. With the limits in place, "0" still parses, the range test fails, and control leaves the try block without reaching the break, arriving at the same null result as text that does not parse. The string "3600" yields 3600 both before and after, because the limits are inclusive. On a flag without limits, "0" still gives 0.

The Long branch needs the same test, otherwise a value that arrives already typed would slip past a limit that its textual form respects. Putting the test in the instanceof condition is enough: a Long of -5 on the flag above fails the condition, then fails the String check as well, and ends as null. A Long of 42 passes and is returned unchanged. A null value still fails both instanceof checks, so it never reaches the unboxing in the range test.

The constructor should also refuse declarations that cannot work. A minimum greater than the maximum would make every conversion null, and a default outside the limits would contradict the flag's own rule. Both are programming errors, so IllegalArgumentException with the offending numbers in the message fits. The check has to run before the base receives the default, and since the super call comes first, I do it in a static helper that returns the default it was given. A null default remains allowed, because the existing constructor accepts one without objection.

The base constructor takes a further argument that this class always passes as null, and one could wonder whether the limits should travel that way. Its meaning would have to be checked first, and the range test concerns only how this class converts values, so I leave that argument null and keep the rule local. Two comments become incomplete with this change: the header's summary of the conversion case, and the remark above the final null assignment. Both need to mention values outside the limits.

Tests should pin both edges, with 1 and 3600 accepted and 0 and 3601 giving null, each as a Long and as a String. They should cover a flag with only a minimum and one with only a maximum, and show that a four-argument flag still converts Long.MIN_VALUE and Long.MAX_VALUE. On the declaration side, a minimum of 10 with a maximum of 5 must throw, a default of 0 with a minimum of 1 must throw, equal limits must be accepted, and a null default must pass alongside any consistent limits.

@@ -1,14 +1,52 @@
 /*
  * A ConfigFlag holding Long values that passes its source, name, default and persistence flag to
  * the base, with a null last argument. Its conversion case returns a Long unchanged, parses a
- * String, and yields null for anything else. Other request indices fall back to ConfigFlag.
+ * String, and yields null for anything else. A flag may carry an inclusive minimum and maximum; a
+ * Long or parsed String outside them also converts to null. Other request indices fall back to
+ * ConfigFlag.
  */
 package app.core;
 
 @KeepMarker4
 public final class LongFlag extends ConfigFlag<Long> {
+    // Inclusive limits for converted values. Null means no limit on that side. They stay boxed so
+    // that a conversion requested before they are assigned sees null, not a limit of 0.
+    private final Long minimum;
+    private final Long maximum;
+
     public LongFlag(FlagSource source, String name, Long defaultValue, boolean persistent) {
-        super(source, name, defaultValue, persistent, null);
+        this(source, name, defaultValue, persistent, null, null);
+    }
+
+    /**
+     * Creates a flag whose converted values must lie between minimum and maximum, both inclusive.
+     * Either limit may be null, which leaves that side open.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum, or if a non-null
+     *     defaultValue lies outside the limits
+     */
+    public LongFlag(FlagSource source, String name, Long defaultValue, boolean persistent,
+            Long minimum, Long maximum) {
+        super(source, name, checkDefault(defaultValue, minimum, maximum), persistent, null);
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    // Runs before the base constructor, so a contradictory declaration never reaches it.
+    private static Long checkDefault(Long defaultValue, Long minimum, Long maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        if (defaultValue != null && !isWithin(defaultValue, minimum, maximum)) {
+            throw new IllegalArgumentException("default " + defaultValue
+                    + " is outside the limits, minimum " + minimum + " and maximum " + maximum);
+        }
+        return defaultValue;
+    }
+
+    private static boolean isWithin(long value, Long minimum, Long maximum) {
+        return (minimum == null || value >= minimum) && (maximum == null || value <= maximum);
     }
 
     private Object handle(int request, Object... args) {
@@ -23,7 +61,7 @@
             case 5: {
                 Object value = args[0];
                 // A null value fails both instanceof checks and ends with a null result.
-                if (value instanceof Long) {
+                if (value instanceof Long && isWithin((Long) value, minimum, maximum)) {
                     result = (Long) value;
                     break;
                 }
@@ -32,8 +70,11 @@
                         // Long.parseLong accepts only an optional sign followed by decimal digits.
                         // "-42" gives −42, while " 42" or "42L" throws NumberFormatException,
                         // which is caught so the value falls through.
-                        result = Long.parseLong((String) value);
-                        break;
+                        long parsed = Long.parseLong((String) value);
+                        if (isWithin(parsed, minimum, maximum)) {
+                            result = parsed;
+                            break;
+                        }
                     } catch (NumberFormatException e) {
                     }
                 }
@@ -81,7 +122,7 @@
                 }
                 new String(codes, 0, position);
                 // Every value that is neither a Long nor a parseable String leaves this case as
-                // null.
+                // null, and so does a Long or parsed String outside the limits.
                 result = null;
                 break;
             }
